The Archives and Search tabs depend on a network connection, but their state is only checked when the home screen is created and each time it comes back to the front. If the connection drops while the screen stays open, both tabs still look and act available. If the connection comes back, they stay grayed out and unusable until the user leaves and returns. The two tabs should follow the connection live while the screen is showing, with the same gray-and-disable behaviour that already applies at startup and on resume.

Right now the home screen reads the active network in two places. In onCreate it asks the ConnectivityManager for the active NetworkInfo and stores it in netInfo. It then picks the colored or gray icon and the white or 0xcccccccc text for the Archives and Search indicators, and disables tab widget children 1 and 2 when netInfo is null. onResume repeats that check: it reads the network again and, in two near-identical if/else blocks, re-enables or disables children 1 and 2 and swaps the icons and text colors. Nothing else touches the network state.

The gap follows from that. The state is only sampled at creation and at resume, so it can go stale while the activity sits in front. Say the device is online when the screen opens and the user stays on the Latest tab. The connection then drops. Under the present code, Archives keeps its tab_icon_archieve icon and white text, child 1 stays enabled, and a tap opens a tab that needs a network it no longer has. The reverse case is just as awkward. The user starts offline, so children 1 and 2 are disabled and gray. Wi-Fi then connects, and the tabs stay gray and dead until the user backs out and returns to trigger onResume.

The fix I want is to listen for connectivity changes while the activity is resumed and run the same check each time one arrives. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this. A BroadcastReceiver registered in onResume and unregistered in onPause covers exactly the window in which the user can see and tap the tabs. Listening outside that window would only update views nobody is looking at, and onResume rechecks anyway when the activity comes back.

That gives the check three callers: onCreate, onResume and the receiver. So I want the shared logic in one place rather than copied a third time. I plan three small private pieces. The first reads the active network. The second applies the indicator look for an online or offline state: the icons and text colors for Archives and Search. The third reads the network into netInfo, sets the enabled flag on children 1 and 2 from it, and applies the look. onResume and the receiver both call that third method, and onCreate calls the styling piece directly.

onCreate can't use the full method. When the indicators are styled there, the tabs have not been added to the host yet. getTabWidget().getChildAt(1) would not exist at that point. The styling piece only touches archivesIcon, archivesText, searchIcon and searchText, which are already built by then. So onCreate drops its two inline if/else blocks and calls the styling piece once, right after searchText gets its label. This also takes care of the archives block, since both sets of views exist by then.

I am leaving the later enable/disable block in onCreate alone. It runs after the tabs are added and sets the backgrounds, and its behaviour is already right. Folding it into the new method would also mean untangling the background assignments that happen to sit in the same branches. That is not part of this task.

onResume keeps its opening comment about rechecking on every resume, because that is still true. Its body becomes one call to the shared method plus the receiver registration. I guard the registration with a null check on the receiver field, and onPause unregisters the receiver and sets the field back to null. That keeps registration and unregistration paired. An unexpected double resume cannot register twice, and onPause never calls unregisterReceiver on a receiver that was never registered, which would throw.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That means the check runs twice in a row on resume: once directly and once from the sticky delivery. That is harmless, because the method only sets flags, images and colors, and the same state gives the same result. I still keep the direct call in onResume rather than relying on the sticky delivery alone. That way onResume finishes with the tabs already correct and does not depend on when the broadcast is delivered.

I am deliberately not changing what happens to the current tab when the connection drops while Archives or Search is already selected. The present onResume does not move the user away in that case either. It only disables the child, which stops further selection without closing the tab being shown. Jumping the user to Latest in the middle of reading would be a separate decision. The same holds for backgrounds. onTabChanged owns the highlighted background, and enabling or disabling a child leaves that background as it is, as it does today.

The receiver runs on the main thread, because registerReceiver without a handler delivers there. So it can touch the tab widget and the indicator views directly, the same way onResume does now. getApplicationContext().getSystemService keeps the lookup the existing code uses. I keep it as it is rather than switching to the activity's own getSystemService, to avoid any difference in behaviour.

The comments need to follow. The class header says onCreate and onResume both store the network state. The archivesIcon field comment says onResume recolors the indicators. The netInfo field comment says the value is shared by onCreate and onResume. All three should now mention the connectivity change as well. The onCreate comment saying onResume repeats the indicator choice moves next to the new styling call and names both triggers. The new receiver field gets a short comment saying it is only non-null between onResume and onPause. I need two imports: android.content.BroadcastReceiver and android.content.IntentFilter.

Here are the two example cases under the new lines. First, starting online on the Latest tab: onCreate styles Archives with tab_icon_archieve and white text, and children 1 and 2 stay enabled. When the connection drops, the receiver fires, netInfo becomes null, children 1 and 2 are disabled, and the icons switch to tab_icon_archieve_gray and tab_icon_search_gray with 0xcccccccc text, while the user is still on screen. Second, starting offline: both tabs begin gray and disabled. When a network comes up, the receiver sets netInfo non-null, re-enables both children, and restores the white text and colored icons without a trip through onPause and onResume.

Callers are unaffected. The login and change-password screens start this activity with a plain intent, and the change-password flow adds a tab_type extra. Neither path touches the network handling, so both still land on the same tab with the same toast. No stored preferences, tab tags or child indexes change.

A test should pin down a few things. The lifecycle should register exactly one receiver per resume and release it on pause, so pausing twice must not throw. A connectivity broadcast reporting no active network should leave children 1 and 2 disabled with the gray drawables and 0xcccccccc text. A following broadcast with a network should restore them to enabled, white and colored. The first onCreate styling must also still match the network state at launch, both online and offline.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tabs, each backed by its own activity, with icon-and-label indicators built in code.
- * Archives and Search depend on an active network: onCreate and onResume both store the network
- * state in netInfo, and gray out and disable those two tabs when it is null. onTabChanged keeps
+ * Archives and Search depend on an active network: onCreate, onResume and a connectivity receiver
+ * that is registered while the activity is resumed store the network state in netInfo, and gray
+ * out and disable those two tabs when it is null. onTabChanged keeps
  * the selected tab's background highlighted. The addTab order fixes the child indexes 0 to 4 used
  * throughout. An incoming "tab_type" extra opens the More tab with a password-changed toast.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,8 +43,8 @@
 {
 	private TextView archivesText;
 	/**
-	 * Kept as fields, unlike the other tabs' indicator views, because onResume recolors the
-	 * Archives and Search indicators.
+	 * Kept as fields, unlike the other tabs' indicator views, because the network check recolors
+	 * the Archives and Search indicators on every resume and connectivity change.
 	 */
 	private ImageView archivesIcon = null;
 	private TextView searchText;
@@ -53,10 +56,15 @@
 	TabSpec fourthTabSpec;
 	TabSpec fifthTabSpec;
 	/**
-	 * Result of the latest network check, shared by onCreate and onResume; null means no active
-	 * network.
+	 * Result of the latest network check, made in onCreate, in onResume and whenever the
+	 * connectivity receiver fires while the activity is in front; null means no active network.
 	 */
 	NetworkInfo netInfo;
+	/**
+	 * Listens for connectivity changes between onResume and onPause so the Archives and Search
+	 * tabs follow the connection while the activity stays in front. Null while not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 	TabSpec spec;
 	/**
 	 * False until onTabChanged has run once; that first call updates only tab 0's background and
@@ -80,9 +88,7 @@
 		setContentView(R.layout.tab);
 
 		
-		ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		netInfo = connectivityManager.getActiveNetworkInfo();
+		netInfo = readActiveNetwork();
 
 		ImageView heading=(ImageView)findViewById(R.id.heading);
 		// Tapping the heading blanks the stored user name and password, clears the "saved" and
@@ -157,20 +163,6 @@
 		archivesText = new TextView(this);
 
 		archivesText.setText("Archives");
-		// The indicator look is chosen once from netInfo here; onResume repeats the same choice
-		// each time the activity returns to the front.
-		if (netInfo != null)
-		{
-			archivesIcon.setImageResource(R.drawable.tab_icon_archieve);
-
-			archivesText.setTextColor(Color.WHITE);
-		} else
-		{
-			archivesIcon.setImageResource(R.drawable.tab_icon_archieve_gray);
-
-			archivesText.setTextColor(0xcccccccc);
-
-		}
 		archivesText.setTypeface(null, Typeface.BOLD);
 		archivesText.setGravity(Gravity.CENTER_HORIZONTAL);
 		ll2.addView(archivesIcon);
@@ -186,15 +178,9 @@
 		searchText = new TextView(this);
 
 		searchText.setText("Search");
-		if (netInfo != null)
-		{
-			searchIcon.setImageResource(R.drawable.tab_icon_search);
-			searchText.setTextColor(Color.WHITE);
-		} else
-		{
-			searchIcon.setImageResource(R.drawable.tab_icon_search_gray);
-			searchText.setTextColor(0xcccccccc);
-		}
+		// The Archives and Search indicator look is chosen from netInfo here; onResume and the
+		// connectivity receiver repeat the same choice whenever the network state is read again.
+		styleNetworkIndicators(netInfo != null);
 		searchText.setTypeface(null, Typeface.BOLD);
 
 		searchText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -358,37 +344,80 @@
 
 		// Rechecks the network on every resume, so tabs 1 and 2 are re-enabled or disabled to
 		// match the connection at that moment.
+		applyNetworkState();
+
+		// While the activity is in front, connectivity changes re-run the same check, so the
+		// Archives and Search tabs follow the connection without waiting for the next resume.
+		if (connectivityReceiver == null)
+		{
+			connectivityReceiver = new BroadcastReceiver()
+			{
+
+				public void onReceive(Context context, Intent intent)
+				{
+					applyNetworkState();
+				}
+			};
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stops listening while the activity is in the background; onResume checks the network
+		// again and registers a fresh receiver.
+		if (connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Reads the active network into netInfo, then enables or disables tabs 1 and 2 and styles
+	 * their indicators to match. Calling it again with the same network state changes nothing.
+	 */
+	private void applyNetworkState()
+	{
+		netInfo = readActiveNetwork();
+		boolean online = netInfo != null;
+		tabHost.getTabWidget().getChildAt(1).setEnabled(online);
+		tabHost.getTabWidget().getChildAt(2).setEnabled(online);
+		styleNetworkIndicators(online);
+	}
+
+	private NetworkInfo readActiveNetwork()
+	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		netInfo = connectivityManager.getActiveNetworkInfo();
-
-		
-		if (netInfo != null)
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Gives the Archives and Search indicators their colored icons and white text when online,
+	 * or the gray icons and 0xcccccccc text when offline. Touches only the indicator views, so
+	 * onCreate can call it before the tabs are added.
+	 */
+	private void styleNetworkIndicators(boolean online)
+	{
+		if (online)
 		{
 			archivesIcon.setImageResource(R.drawable.tab_icon_archieve);
-			tabHost.getTabWidget().getChildAt(1).setEnabled(true);
 			archivesText.setTextColor(Color.WHITE);
-		} else
-		{
-			tabHost.getTabWidget().getChildAt(1).setEnabled(false);
-			archivesIcon.setImageResource(R.drawable.tab_icon_archieve_gray);
-			archivesText.setTextColor(0xcccccccc);
-		}
-
-		if (netInfo != null)
-		{
-			tabHost.getTabWidget().getChildAt(2).setEnabled(true);
 			searchIcon.setImageResource(R.drawable.tab_icon_search);
 			searchText.setTextColor(Color.WHITE);
 		} else
 		{
-			tabHost.getTabWidget().getChildAt(2).setEnabled(false);
+			archivesIcon.setImageResource(R.drawable.tab_icon_archieve_gray);
+			archivesText.setTextColor(0xcccccccc);
 			searchIcon.setImageResource(R.drawable.tab_icon_search_gray);
 			searchText.setTextColor(0xcccccccc);
 		}
-		
-		
-		super.onResume();
 	}
 
 	/**
